On the card management screen, an arrangement that has not been saved yet is lost whenever the system destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. The user comes back to the last saved layout and has to start over, with nothing to say so. Please keep the unsaved choice of enabled cards and their order across such a recreation. Cards that have since appeared or disappeared should be handled sensibly, and a screen the user has not changed should keep showing whatever is loaded.

The whole working state of this screen lives in two plain fields, defaultList and no_use_list, and both start as empty ArrayLists in every new instance. The class comment says that tapping moves a card between them, dragging reorders defaultList, and saving sends the enabled oids in their current order. Until the user saves, those two objects are the only record of what has been arranged.

Android is free to throw the activity away in that window. A rotation does it unless the manifest opts out, which still has to be checked, and process death in the background does it regardless. The new instance receives a bundle in onCreate, but nothing of the arrangement is put there. The lists are filled again from freshly loaded cards, so the user silently sees the saved layout.

An example makes it concrete. Say the loaded cards are 3 and 7 enabled and 9 unused. The user removes 3 and adds 9, so defaultList holds 7, 9 and no_use_list holds 3. After a recreation today the lists are 3, 7 and 9 again, and pressing save at that point would send 3 and 7. With the change the lists come back as 7, 9 and 3, and a save would send 7 and 9.

The natural tool is the instance state bundle, because its lifetime is the one I want. It survives a recreation by the system and is not kept when the user really leaves the screen. Writing the draft to preferences would outlive that and would raise the question of when an abandoned arrangement expires. Retaining the list objects themselves would cover rotation but not process death.

I store oids and not the cards. Whether ManageCard can go into a bundle is something I would have to check in another class, and a stored copy would also go stale against what is loaded next. The oid is already what the save sends, so it is the identity that matters here. I turn it into text with String.valueOf, which works whatever type getOid returns, and compare text with text on the way back.

The recreated screen still loads its cards as it does today, and the draft is only laid over the result. That keeps titles and any other card data fresh. It also means the draft has to wait in fields between onCreate and the arrival of the cards, so I read it straight after super.onCreate, before the rest of the setup can start any loading. Even a presenter that answered immediately would then find it in place.

The right moment to apply it is in initView, after removeAll has dropped unused cards that match an enabled one and before the first adapter is built. Applying it earlier would let such a duplicate into the rearrangement. Applying it later would need notifications to the adapters. I refill defaultList and no_use_list with clear and addAll and do not assign new lists, because the class comment makes a point of both adapters holding these same objects.

A screen that nobody has touched should not store anything. If it did, a rotation would freeze an arrangement the user never chose and lay it over newer data. I could raise a flag in each handler that changes a list, but that spreads the rule over several handlers and stays raised when a change is undone. Instead I remember the enabled oids as loaded and compare them with the current ones when the state is written. With 3, 7 loaded, dragging to 7, 3 stores a draft, and dragging back to 3, 7 stores none.

That baseline has to be taken before the draft is applied. If it were taken afterwards, the restored arrangement would count as unchanged, and a second rotation would lose it. In the example the baseline after recreation is 3, 7 while the list reads 7, 9, so the next state write stores the draft again. I compare only the enabled oids, since their order is what a save sends; the order of the unused list alone is not worth a draft.

There is also the case where the screen is recreated twice before any cards arrive, or where loading fails. The baseline is still null then, and the current lists are empty, so storing them would wipe out the draft. In that state I pass the waiting draft on untouched, and with no draft waiting I write nothing.

The set of cards may change between the two instances. A stored oid with no matching card is simply skipped. For the opposite case I store the unused oids too, because with the enabled ones alone I could not tell a card the user switched off from a card that is new. If card 12 appears with setting "1" in the example, it matches neither stored list and goes to the end of the enabled cards, giving 7, 9, 12 with 3 still unused.

One combination needs its own rule. If every card the draft enables has gone and nothing new is enabled, following the draft would leave an empty enabled list, which is no arrangement worth restoring. restoreDraft builds its result in separate lists first and returns without touching the real ones in that case, so the user sees the loaded layout.

Callers notice nothing new. WorkingTabFragment opens the screen by its class alone, and such a fresh start probably arrives with a null bundle, so no draft exists and the loaded order is shown as before. The generated view binding needs onClick and the two @BindView fields, all of which I leave as they are. Nothing sent to the server changes in form.

Tests should drive the activity through a recreation with a fake card source. They should pin that 7, 9 and 3 come back after the moves above, that a second recreation keeps them, and that an untouched screen follows a changed loaded order. Further cases are a recreation before the cards arrive, a vanished card, the new card 12, and a draft whose enabled cards have all gone. Both adapters should show the restored lists on first display and still react to taps afterwards.

@@ -4,7 +4,8 @@
  * Tapping an item moves it between the two lists, and dragging reorders defaultList. Both adapters
  * hold these same list objects, so every change edits them in place and notifies both. Saving
  * sends the enabled oids in their current order, and a successful save posts a refresh event and
- * closes the screen.
+ * closes the screen. An arrangement that is changed but not saved is kept in the instance state as
+ * oids, and is laid over the freshly loaded cards when the system recreates the screen.
  */
 package com.dormevik.happyselling.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,21 @@
     private List<ManageCard> defaultList = new ArrayList<>();
     private List<ManageCard> no_use_list = new ArrayList<>();
 
+    private static final String STATE_ENABLED_OIDS = "enabled_oids";
+    private static final String STATE_UNUSED_OIDS = "unused_oids";
+
+    /**
+     * Unsaved arrangement of an earlier instance, waiting for the cards to load; null when there
+     * is none.
+     */
+    private ArrayList<String> draftEnabledOids;
+    private ArrayList<String> draftUnusedOids;
+
+    /**
+     * Enabled oids in the order they were loaded; null until the cards have arrived.
+     */
+    private ArrayList<String> loadedEnabledOids;
+
     @BindView(R.id.in_use_list)
      NoScrollRecyclerView in_use_list;
 
@@ -59,6 +76,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the cards are requested, so the draft is there whenever they arrive.
+        if (savedInstanceState != null) {
+            draftEnabledOids = savedInstanceState.getStringArrayList(STATE_ENABLED_OIDS);
+            draftUnusedOids = savedInstanceState.getStringArrayList(STATE_UNUSED_OIDS);
+        }
         setTitle("管理卡片");
         setLeftIconVisble();
         setRightTextVisible("保存");
@@ -100,6 +122,11 @@
             // removeAll uses ManageCard.equals to drop any unused card that matches an enabled
             // one.
             no_use_list.removeAll(defaultList);
+        }
+        // Taken before the draft is applied, so a restored draft still counts as unsaved.
+        loadedEnabledOids = oidsOf(defaultList);
+        if (draftEnabledOids != null) {
+            restoreDraft();
         }
 
         manageCardAdapter = new ManageCardAdapter(this,defaultList);
@@ -146,6 +173,82 @@
 
 
 
+    /**
+     * Keeps an arrangement that is changed but not saved. An untouched screen stores nothing and
+     * shows whatever is loaded next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedEnabledOids == null) {
+            // The cards have not arrived yet, so a draft still waiting for them is passed on.
+            if (draftEnabledOids != null) {
+                outState.putStringArrayList(STATE_ENABLED_OIDS, draftEnabledOids);
+                outState.putStringArrayList(STATE_UNUSED_OIDS, draftUnusedOids);
+            }
+            return;
+        }
+        ArrayList<String> enabledOids = oidsOf(defaultList);
+        if (!enabledOids.equals(loadedEnabledOids)) {
+            outState.putStringArrayList(STATE_ENABLED_OIDS, enabledOids);
+            outState.putStringArrayList(STATE_UNUSED_OIDS, oidsOf(no_use_list));
+        }
+    }
+
+    /**
+     * Rearranges the loaded cards as the draft had them.
+     */
+    private void restoreDraft() {
+        List<ManageCard> remaining = new ArrayList<>(defaultList);
+        remaining.addAll(no_use_list);
+        List<ManageCard> enabled = takeCards(remaining, draftEnabledOids);
+        List<ManageCard> unused = takeCards(remaining, draftUnusedOids);
+        // Cards the draft does not know go where their setting puts them, after the known ones.
+        for (ManageCard card : remaining) {
+            if (card.getSetting().equals("1")) {
+                enabled.add(card);
+            } else {
+                unused.add(card);
+            }
+        }
+        // A draft that would leave no card enabled is dropped in favour of the loaded lists.
+        if (enabled.isEmpty()) {
+            return;
+        }
+        defaultList.clear();
+        defaultList.addAll(enabled);
+        no_use_list.clear();
+        no_use_list.addAll(unused);
+    }
+
+    /**
+     * Moves the cards with the given oids out of the source list and returns them in the order of
+     * the oids. Oids without a card are skipped.
+     */
+    private List<ManageCard> takeCards(List<ManageCard> source, List<String> oids) {
+        List<ManageCard> taken = new ArrayList<>();
+        for (String oid : oids) {
+            Iterator<ManageCard> iterator = source.iterator();
+            while (iterator.hasNext()) {
+                ManageCard card = iterator.next();
+                if (String.valueOf(card.getOid()).equals(oid)) {
+                    taken.add(card);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private ArrayList<String> oidsOf(List<ManageCard> cards) {
+        ArrayList<String> oids = new ArrayList<>();
+        for (ManageCard card : cards) {
+            oids.add(String.valueOf(card.getOid()));
+        }
+        return oids;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_manage_work_card;
